The test host only lets a test get at the first broadcast of a given action. Services such as the audio cache send some actions, for example status changes, more than once, and a test cannot wait for the second or later one, read the most recent one, or check how often an action was sent. Today the only workaround is to clear everything received and wait again, which throws away earlier broadcasts. Tests should be able to wait for the n-th broadcast of an action and inspect all of them in the order they arrived.

The host registers itself with the local broadcast manager for a set of actions and appends every intent it gets to the `received` list. Two methods read that list. `find` walks it and returns the first intent whose action matches, or null. `await` calls `until` with a condition built on `find` and then returns `find(action)`. Both give the earliest matching broadcast and say nothing about any that come after it.

That works for actions sent once per run, such as a loaded or saved notice. It does not work for actions a service sends repeatedly. The audio cache tests listen for status-change broadcasts, and a status is exactly the kind of thing that changes several times during one operation. Once a first status change has arrived, `await` returns it at once on every later call, so a test has no way to wait for the next one. The playlist tests already call `received.clear()` before running another intent so that a second `await` does not return the old result. Clearing works only when the test no longer needs what came before, and it cannot tell whether a broadcast was sent once or twice.

What I want is to treat `received` as an ordered record that can be queried per action. I'll add a `findAll(action)` that returns every matching intent in arrival order. On top of it come `findLast(action)` for the most recent one, `count(action)` for how many arrived, and an overload `await(action, count)` that waits until at least `count` broadcasts with that action have arrived and returns the `count`-th one. The one-argument `await` and `find` stay exactly as they are, so every existing call still gets the first match and existing tests behave the same.

I considered an alternative the code already suggests: a variant of `await` that records the current size of `received` and waits for a match beyond that index. That is handy for "the next one after now", but the result depends on when the test calls it, and it still cannot answer "how many were sent". Counting from the start of the host's life is deterministic and matches how tests read the list today. A test that wants the next one can call `count` first and then await one more.

`findAll` builds a fresh list and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A copy is safer than a filtered view of `received` because the list keeps growing while the looper runs. Handing callers something they cannot change also keeps them from editing a snapshot by mistake and thinking they changed the host's record. `findLast` walks `received` backwards instead of going through the copy, which is simple and avoids allocating a list. `count` just takes the size of `findAll`.

Edge cases: a `count` of zero or less has no meaningful "n-th" broadcast, and `get(count - 1)` would otherwise fail with an index error, so the overload rejects it up front with an `IllegalArgumentException` that names the value. If fewer than `count` broadcasts ever arrive, `until` throws its usual "timed out" `AssertionError` after ten seconds, the same failure the one-argument `await` gives. Threading is not an issue. `onReceive` runs while `until` idles the main looper on the test thread, so `received` is never read and written at the same time.

As an example, say the host has received, in order, status change A, a loaded broadcast L, and status change B. Today, `find(BROADCAST_STATUS_CHANGE)` and `await(BROADCAST_STATUS_CHANGE)` both return A, and B cannot be reached except by reading `received` by hand. With the new methods, `findAll` gives [A, B], `findLast` gives B, `count` gives 2, `await(BROADCAST_STATUS_CHANGE, 2)` returns B at once, and `await(BROADCAST_STATUS_CHANGE, 3)` keeps idling the looper until a third arrives or the ten seconds run out. For an action never received, `findAll` is empty, `findLast` is null and `count` is 0.

I'll also touch up the class comment and the `received` field so they say the broadcasts are kept in the order they arrive. The new methods now rely on that order, so it should be stated. Nothing else changes: the constructor, `close`, `runStartedServices`, `run` and `until` keep their behaviour, and the `app` and `received` fields keep their names and types because tests use both directly.

A test of the host itself should pin down a few things: that `findAll` keeps arrival order and skips other actions, that `findLast` and `count` agree with it, that `await(action, n)` returns the n-th and not the first, and that a count below one is rejected. The existing audio cache, downloader and playlist tests should keep passing untouched, since their calls go through the unchanged one-argument methods.

@@ -15,15 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Takes Android's part in the tests: runs the services that the app starts and collects the local
- * broadcasts it sends.
+ * broadcasts it sends, in the order they arrive.
  */
 final class Host extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
+    /** Every broadcast received so far, oldest first. */
     final List<Intent> received = new ArrayList<>();
 
     Host(String... actions) {
@@ -81,8 +83,39 @@
         return find(action);
     }
 
+    /**
+     * Waits until count broadcasts with this action have arrived and returns the count-th of them,
+     * so that a test can follow an action that is sent more than once.
+     */
+    Intent await(String action, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+        until(() -> findAll(action).size() >= count);
+        return findAll(action).get(count - 1);
+    }
+
     Intent find(String action) {
         for (Intent intent : received) if (action.equals(intent.getAction())) return intent;
         return null;
     }
+
+    /** Returns the broadcasts with this action, in the order they arrived. */
+    List<Intent> findAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) if (action.equals(intent.getAction())) found.add(intent);
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Returns the latest broadcast with this action, or null if none has arrived. */
+    Intent findLast(String action) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Intent intent = received.get(i);
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
+    /** Returns how many broadcasts with this action have arrived. */
+    int count(String action) {
+        return findAll(action).size();
+    }
 }
